Fetching a page of news is all or nothing for each entry. If one entry in the reply lacks a field or has the wrong type, for example a missing share link or a non-boolean recommend flag, parsing stops there and every later entry on the page is lost.

I want an opt-in tolerant mode. In that mode, missing or mistyped fields in the type header or in an entry fall back to plain defaults, so the rest of the page still arrives and list positions still match the reply. Existing callers must keep today's strict behaviour unchanged.

Today `getInfomation` downloads the reply and parses it as a JSON array. Element 0 becomes a pojo holding only the count. Element 1 becomes a pojo holding the icon and the English and Chinese names. Each element from index 2 onward becomes one news pojo. Every field is read with a strict accessor: `getString`, `getInt` or `getBoolean`. Each element is fetched with `getJSONObject(i)`. All of this sits in one try whose catch takes any `Exception`. So the first missing key, wrong type or non-object element throws out of the whole loop, and the list keeps only what was added before it.

That behaviour is what the header comment and the catch comment promise, so it is not a bug in the strict sense. It is a gap, though. A news entry carries fifteen fields, and several of them are plainly optional from a reader's point of view: share content, update time, add user, news image. One entry without an image should not hide the next nine entries. Because the list mirrors the array, that also means a caller asking for position 7 gets nothing even though element 7 was perfectly fine.

I want to add a lenient mode rather than change the default. Both known callers pass exactly five string arguments through an async task. They were written against the strict contract, and some caller may treat a short list as a signal that the reply was bad. So the five-argument method stays and simply delegates with `lenient` set to false. A new six-argument overload carries the boolean. Overloading is compatible: the existing call sites still resolve to the five-argument form and get exactly what they get now.

One alternative the code suggests is to wrap each iteration of the loop in its own try and skip bad entries. I reject that, because skipping breaks the one guarantee the method makes about shape: array element 4 becomes `news.get(4)`. A caller indexing by position would silently get the wrong entry. Substituting defaults keeps every position filled and keeps the mirroring intact, so the comment about starting at 2 stays true in both modes.

The defaults are the obvious zero values: an empty string for text, 0 for integers, false for booleans. In lenient mode I read through `optString(name, "")`, `optInt(name, 0)` and `optBoolean(name, false)`. In strict mode I keep calling `getString`, `getInt` and `getBoolean`. Three small private helpers, `readString`, `readInt` and `readBoolean`, choose between the two by the flag. That keeps the parsing code a single path instead of two copies of fifteen lines. These helpers declare `JSONException`, so `org.json.JSONException` has to be imported alongside `JSONArray` and `JSONObject`.

An element that is not an object at all, such as a stray string or null inside the array, is a second way one entry kills the page. For that I add `readElement`. In lenient mode, when the index is within the array, it uses `optJSONObject` and falls back to a fresh empty `JSONObject`, which the field helpers then turn into an all-default pojo. In strict mode, and also whenever the index is past the end, it calls `getJSONObject` as before. The bounds check matters for element 1. A reply holding only the count element must still yield a list of size 1 in both modes rather than growing a fabricated header pojo.

The count in element 0 stays strict in both modes. It is read with `getJSONObject(0)` and `getInt("count")` exactly as now. Without a count the reply is not the shape this method understands, and inventing a zero would make callers believe the type is empty. The header element, however, goes through the new helpers, so a missing `AppIcon` no longer throws away every news entry behind it. In strict mode the title reads behave exactly as the current `getString` calls do.

The field reading for one news entry moves into `readNews`, which builds the pojo and returns it, and the loop body shrinks to adding `readNews(readElement(jsonArray, i, lenient), lenient)`. The order of setters is unchanged. In strict mode a throw from any getter still happens before `news.add`, so a half-filled pojo never reaches the list, which matches today's read-all-then-set sequence.

Here is an example. A reply holds five elements: the count, the header, and three entries, where the entry at index 3 has no `ShareLink` key. Under the present lines the loop adds element 2, throws on element 3, and the method returns a list of size 3. Under the new lines with `lenient` false the result is the same size 3, with the same stack trace printed. With `lenient` true the list has size 5. Position 3 holds that entry with its share link set to an empty string and every other field as sent, and position 4 holds the last entry intact.

A second example: the header element has `EnglishName` but lacks `AppIcon`. Today `getString("AppIcon")` throws, and the list has size 1 with just the count. In lenient mode the header pojo is built with an empty icon string and both names, and all entries follow. In strict mode nothing changes.

The network half of the method is untouched. The URL concatenation, the logging, the read loop, the "error" marker on `IOException` and the disconnect in finally all stay as they are. A transport failure still produces an unparseable body and an empty list in both modes. The lenient flag concerns only what happens once valid JSON arrives.

The catch comment needs mending, because "a bad element ends the loop here" is now only true in strict mode. In lenient mode the remaining ways to land in that catch are a body that is not an array, a missing or non-object element 0, a missing or non-integer count, and an array too short to have a header. I state that in the comment. The header comment at the top also gets a sentence about the tolerant overload, and the new overload gets a javadoc spelling out the defaults and the fact that `count` stays required.

One subtlety of the platform's org.json is that `optInt` and `optBoolean` coerce the same way the getters do: a numeric string like "5" becomes 5 and "true" becomes true. So lenient mode never disagrees with strict mode on a value that strict mode accepts. It only differs where strict mode would throw. Likewise, an explicit JSON null under a string key is rendered as "null" by both `getString` and `optString`, so that case does not change between modes either.

A test should pin down several things. The five-argument form and the six-argument form with false must give identical lists for a reply with a broken middle entry. Lenient mode must keep the list size equal to the array length, with the default values in the broken position. A non-object element must yield an all-default entry rather than a shorter list. A reply with only the count must give size 1 in both modes. A missing count must still give an empty list in lenient mode.

@@ -4,6 +4,8 @@
  * icon and English and Chinese names, and each later position one news entry. The full body is
  * read into a string and printed, the connection is closed in finally, and parsing follows. Any
  * failure is printed, not thrown, so callers must check the size before indexing past 0 or 1.
+ * By default a bad news entry ends the list; the lenient overload instead fills missing or
+ * mistyped fields with defaults so the rest of the page is still returned.
  */
 package com.solnovel.mumsayv2.data;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetData {
@@ -33,6 +36,19 @@
     public static List<InformationPojo> getInfomation(String Type,
                                                       String sortcorition, String sort, String pagesize,
                                                       String pageindex) {
+        return getInfomation(Type, sortcorition, sort, pagesize, pageindex, false);
+    }
+
+    /**
+     * Same request as the five-argument form. When lenient is true, a missing or mistyped
+     * field in the title element or in a news entry takes a default (an empty string, 0 or
+     * false), and an element that is not an object yields an entry made only of defaults, so
+     * one bad entry no longer cuts the list short and list positions still mirror the array.
+     * The "count" of element 0 stays required in both modes.
+     */
+    public static List<InformationPojo> getInfomation(String Type,
+                                                      String sortcorition, String sort, String pagesize,
+                                                      String pageindex, boolean lenient) {
         String result = "";
 
         // Parameters are concatenated as given, so they must already be valid in a query string.
@@ -92,10 +108,10 @@
             pojo.setNews_count(count);
             news.add(pojo);
 
-            JSONObject jsonObjectTitle = jsonArray.getJSONObject(1);
-            String imageString = jsonObjectTitle.getString("AppIcon");
-            String nameEnglish = jsonObjectTitle.getString("EnglishName");
-            String nameChinese = jsonObjectTitle.getString("NewsTypeName");
+            JSONObject jsonObjectTitle = readElement(jsonArray, 1, lenient);
+            String imageString = readString(jsonObjectTitle, "AppIcon", lenient);
+            String nameEnglish = readString(jsonObjectTitle, "EnglishName", lenient);
+            String nameChinese = readString(jsonObjectTitle, "NewsTypeName", lenient);
 
             InformationPojo pojo1 = new InformationPojo();
             pojo1.setImageTitleString(imageString);
@@ -108,52 +124,75 @@
             // Starting at 2 keeps the list index equal to the array index, so array element 4
             // becomes news.get(4).
             for (int i = 2; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                int news_Id = jsonObject.getInt("Id");
-                String news_NewsTitle = jsonObject.getString("NewsTitle");
-                String news_ProjectName = jsonObject.getString("ProjectName");
-                String news_ShareLink = jsonObject.getString("ShareLink");
-                String news_ShareContent = jsonObject.getString("ShareContent");
-                String news_NewsContent = jsonObject.getString("NewsContent");
-                String news_AddTime = jsonObject.getString("AddTime");
-                String news_UpdateTime = jsonObject.getString("UpdateTime");
-                String news_AddUser = jsonObject.getString("AddUser");
-                String news_NewsTypeName = jsonObject.getString("NewsTypeName");
-                String news_NewsImage = jsonObject.getString("NewsImage");
-                int news_NewsTypeId = jsonObject.getInt("NewsTypeId");
-                boolean news_IsRecommend = jsonObject
-                        .getBoolean("IsRecommend");
-                boolean news_IsDelete = jsonObject.getBoolean("IsDelete");
-                int news_SortId = jsonObject.getInt("SortId");
-
-                InformationPojo pojo2 = new InformationPojo();
-
-                pojo2.setNews_id(news_Id);
-                pojo2.setNews_newsTitle(news_NewsTitle);
-                pojo2.setNews_projectName(news_ProjectName);
-                pojo2.setNews_shareLink(news_ShareLink);
-                pojo2.setNews_shareContent(news_ShareContent);
-                pojo2.setNews_newsContent(news_NewsContent);
-                pojo2.setNews_addTime(news_AddTime);
-                pojo2.setNews_updateTime(news_UpdateTime);
-                pojo2.setNews_addUser(news_AddUser);
-                pojo2.setNews_newsTypeName(news_NewsTypeName);
-                pojo2.setNews_newsImage(news_NewsImage);
-                pojo2.setNews_newsTypeId(news_NewsTypeId);
-                pojo2.setNews_isRecommend(news_IsRecommend);
-                pojo2.setNews_isDelete(news_IsDelete);
-                pojo2.setNews_sortId(news_SortId);
-
-                news.add(pojo2);
-
+                news.add(readNews(readElement(jsonArray, i, lenient), lenient));
             }
         } catch (Exception e) {
-            // Catches any Exception, so a bad element ends the loop here and the list keeps
-            // everything added before it.
+            // Catches any Exception. In strict mode a bad element ends the loop here and the
+            // list keeps everything added before it; in lenient mode only a reply that is not
+            // an array, a missing count or an array without a title element ends up here.
             e.printStackTrace();
         }
         return news;
     }
 
+    private static InformationPojo readNews(JSONObject jsonObject,
+                                            boolean lenient) throws JSONException {
+        InformationPojo pojo2 = new InformationPojo();
+
+        pojo2.setNews_id(readInt(jsonObject, "Id", lenient));
+        pojo2.setNews_newsTitle(readString(jsonObject, "NewsTitle", lenient));
+        pojo2.setNews_projectName(readString(jsonObject, "ProjectName", lenient));
+        pojo2.setNews_shareLink(readString(jsonObject, "ShareLink", lenient));
+        pojo2.setNews_shareContent(readString(jsonObject, "ShareContent", lenient));
+        pojo2.setNews_newsContent(readString(jsonObject, "NewsContent", lenient));
+        pojo2.setNews_addTime(readString(jsonObject, "AddTime", lenient));
+        pojo2.setNews_updateTime(readString(jsonObject, "UpdateTime", lenient));
+        pojo2.setNews_addUser(readString(jsonObject, "AddUser", lenient));
+        pojo2.setNews_newsTypeName(readString(jsonObject, "NewsTypeName", lenient));
+        pojo2.setNews_newsImage(readString(jsonObject, "NewsImage", lenient));
+        pojo2.setNews_newsTypeId(readInt(jsonObject, "NewsTypeId", lenient));
+        pojo2.setNews_isRecommend(readBoolean(jsonObject, "IsRecommend", lenient));
+        pojo2.setNews_isDelete(readBoolean(jsonObject, "IsDelete", lenient));
+        pojo2.setNews_sortId(readInt(jsonObject, "SortId", lenient));
+
+        return pojo2;
+    }
+
+    /**
+     * In lenient mode an element inside the array that is not an object reads as an empty
+     * object, so every field takes its default. Past the end of the array both modes throw.
+     */
+    private static JSONObject readElement(JSONArray jsonArray, int index,
+                                          boolean lenient) throws JSONException {
+        if (lenient && index < jsonArray.length()) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            return jsonObject != null ? jsonObject : new JSONObject();
+        }
+        return jsonArray.getJSONObject(index);
+    }
+
+    private static String readString(JSONObject jsonObject, String name,
+                                     boolean lenient) throws JSONException {
+        if (lenient) {
+            return jsonObject.optString(name, "");
+        }
+        return jsonObject.getString(name);
+    }
+
+    private static int readInt(JSONObject jsonObject, String name,
+                               boolean lenient) throws JSONException {
+        if (lenient) {
+            return jsonObject.optInt(name, 0);
+        }
+        return jsonObject.getInt(name);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String name,
+                                       boolean lenient) throws JSONException {
+        if (lenient) {
+            return jsonObject.optBoolean(name, false);
+        }
+        return jsonObject.getBoolean(name);
+    }
+
 }
